WifiSocketInfo can only be filled from already-decoded values, although its checks and getPortByteArray deal in the raw forms the Wi-Fi module uses: address bytes, port digits and integer codes for protocol and role. Code that receives a socket configuration in that form has to repeat the decoding and validation itself, and can easily store a value that isValid later rejects. The class should accept those raw forms, apply its existing rules, and report whether each value was taken. A rejected value must leave the current one untouched. Existing setters, checks and results stay as they are.

The class already knows the wire forms of every field. getPortByteArray turns the port into its decimal digits with the platform default charset. isValidPort(byte[]) checks such digits. isValidIpOrDomainName(byte[]) checks raw address bytes. Both enums decode integer codes through getInstance, which returns null outside their range. Only the return path is missing: every setter takes a decoded value, so a caller that holds bytes or codes must decode them itself and then call the matching check separately.

That gap has a real cost. A caller that decodes the port with its own parseInt and stores the result can end up with a value outside 0 to 65535, and only isValid finds out later. A caller that passes an unknown protocol code to NetworkProtocol.getInstance and stores the result sets networkProtocol back to null. In both cases the object is left invalid with no signal at the point where the bad value came in.

What I want is a set of setters that take the raw forms, apply exactly the checks the class already has, and return a boolean. On rejection the field keeps its current value. For the address that means an overload of setIpOrDomainName taking byte[], with a matching getIpOrDomainNameByteArray alongside it. For the port it means setPortByteArray, the counterpart of getPortByteArray. For the enums it means int overloads of setNetworkProtocol and setNetworkRole. The int overloads cannot be confused with the existing ones, since null cannot bind to int and a NetworkProtocol argument still picks the enum overload, but a bare null passed to setIpOrDomainName matches both the String and the byte[] overload. So every existing call that does not pass a bare null to setIpOrDomainName, including the ones that pass a WifiSocketInfo to isValid or hand it to onGotWifiSocketInfo, compiles and behaves as before.

The port setter needs the parsed number, not just a yes or no. isValidPort(byte[]) does the parsing today but throws the number away once the range check is done. I could copy its body into the setter, but then the 5-byte cap, the empty check and the printStackTrace on a parse failure would live in two places and could drift apart. Instead I move that body into a private parsePort(byte[]) that returns the port, or -1 whenever the old code returned false. isValidPort(byte[]) then becomes parsePort(port) >= 0.

That rewrite keeps the result of isValidPort(byte[]) identical because the accepted range starts at 0. Every number that passes isValidPort(int) is non-negative, and every failure maps to -1, so "p >= 0" is true exactly when the old method returned true. The order of the steps is unchanged. new String(port) still runs first, so a null array still throws as it does today. An empty or too long array still fails before any parsing, and a NumberFormatException is still printed. The comment about the 5-byte cap moves with the code it describes and stays accurate.

I considered having the setters fall back to a default such as port 0 or TCP instead of returning false. That would hide bad input behind a value isValid accepts, which defeats the purpose. It is also why I chose validating setters over a constructor that takes wire values: a constructor cannot report which part failed. And after a failed port parse it would leave the port at 0, which isValidPort(int) accepts, so isValid would approve a half-decoded object.

For the address, setIpOrDomainName(byte[]) first returns false for a null array. I check for null myself because isValidIpOrDomainName(byte[]) would throw inside new String. Otherwise it requires isValidIpOrDomainName(byte[]), the same check that Utils.isDomainName plus the 1 to 67 byte limit already define, and stores new String(bytes). The string overload of isValidIpOrDomainName encodes with getBytes() and the byte overload decodes with new String(...), both with the platform default charset. So the setter and the new getter use that same charset, and the 67-byte limit applies to the same bytes whether a caller checks a string or sets bytes. The getter returns null while no address is set, rather than throwing on a null field.

The int overloads for protocol and role are thin. Each calls getInstance, returns false on null, and stores the constant otherwise. They inherit getInstance's assumption that each val equals its ordinal, which the comment on NetworkProtocol.getInstance already states. Any future change to that mapping would go through getInstance and be picked up here automatically.

Take two port examples. With the 4 bytes of "8080", isValidPort(byte[]) today passes the emptiness and length check, Integer.valueOf gives 8080, the range check passes, and it returns true. Afterwards parsePort returns 8080, isValidPort(byte[]) returns true, and setPortByteArray stores 8080 and returns true. With the 5 bytes of "65536", today the length check passes, the parse gives 65536, and the range check fails with false. Afterwards parsePort returns -1, isValidPort(byte[]) still returns false, and setPortByteArray returns false with the previous port untouched.

A subtler case is leading zeros. The bytes of "0080" pass the cap of 5 and parse to 80, so setPortByteArray accepts them and stores 80. getPortByteArray then produces the bytes of "80", not the original four. That is fine because the port is kept as an int, and it matches what isValidPort(byte[]) already accepts. A leading plus sign behaves the same, because Integer.valueOf accepts it. "-1" is two bytes and parses, but fails the range and is rejected. Something like "80a" is printed as a parse failure and rejected, exactly as isValidPort(byte[]) does today.

For the enums, setNetworkProtocol(1) stores UDP and returns true. setNetworkProtocol(2) returns false and leaves the field alone, so an object set up with TCP stays TCP instead of dropping to null. On a freshly constructed object a rejected code still leaves the field null. The field comment saying both stay null until a setter is called therefore remains true: only a setter that succeeds changes them.

Apart from the relocated parsing, nothing existing changes. isValid, isValidIpOrDomainName, isValidPort(String) and isValidPort(int), the two constructors, getPortByteArray and toString keep their code. The header comment gets one sentence about the new setters, so it keeps describing the class accurately.

Tests should pin isValidPort(byte[]) to its current answers for "8080", "0", "65535", "65536", "123456", "80a", "-1" and an empty array, so the move into parsePort is proven neutral. They should check that setPortByteArray round-trips getPortByteArray for a few ports, and that it returns false and keeps the previous port for null, empty, oversized and out-of-range input. For the address, they should cover a null array, an empty array and one of 68 bytes being rejected without touching the field, and round-trip an accepted domain through getIpOrDomainNameByteArray. For the enums, codes 0 and 1 should map to TCP/UDP and SERVER/CLIENT, and -1 and 2 should return false and keep the previous constant. Finally, an object filled entirely through the new setters with all of them returning true should pass isValid.

@@ -3,7 +3,8 @@
  * or client role, with static checks for each part. The nested enums decode wire codes through
  * getInstance, which returns null outside their range. isValid combines the host and port checks
  * with non-null checks on both enums. The byte-array overloads test raw values, such as the
- * decimal digits that getPortByteArray produces.
+ * decimal digits that getPortByteArray produces. Validating setters take the same raw forms and
+ * wire codes, and leave the field unchanged when a value is rejected.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -136,27 +137,34 @@
     }
 
     public static boolean isValidPort(byte[] port) {
+        return parsePort(port) >= 0;
+    }
+
+    /**
+     * Decodes the decimal digits of a raw port, returning -1 whenever they are not a valid port.
+     */
+    private static int parsePort(byte[] port) {
         String tmp = new String(port);
 
         // Caps the raw form at 5 bytes before parsing, so "123456" is rejected outright, while
         // "65536" parses and then fails the 0 to 65535 range.
         boolean ret = !TextUtils.isEmpty(tmp) && ((port.length >= 1) && port.length <= 5);
 
-        if (ret) {
-            int p = 0;
-
-            try {
-                p = Integer.valueOf(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                return false;
-            }
-
-            ret = isValidPort(p);
-        }
-
-        return ret;
+        if (!ret) {
+            return -1;
+        }
+
+        int p = 0;
+
+        try {
+            p = Integer.valueOf(tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return -1;
+        }
+
+        return isValidPort(p) ? p : -1;
     }
 
     public static boolean isValidPort(int port) {
@@ -181,6 +189,30 @@
         this.ipOrDomainName = ipOrDomainName;
     }
 
+    /**
+     * Takes the raw address bytes, as isValidIpOrDomainName(byte[]) tests them, and keeps the
+     * current address when they are null or rejected.
+     *
+     * @return true if the address was taken
+     */
+    public boolean setIpOrDomainName(byte[] ipOrDomainName) {
+        if ((null == ipOrDomainName) || !isValidIpOrDomainName(ipOrDomainName)) {
+            return false;
+        }
+
+        this.ipOrDomainName = new String(ipOrDomainName);
+
+        return true;
+    }
+
+    /**
+     * Encodes the address with the platform default charset, the same way isValidIpOrDomainName
+     * checks it, or returns null while no address is set.
+     */
+    public byte[] getIpOrDomainNameByteArray() {
+        return (null == ipOrDomainName) ? null : ipOrDomainName.getBytes();
+    }
+
     public int getPort() {
         return port;
     }
@@ -195,6 +227,28 @@
         return realStr.getBytes();
     }
 
+    /**
+     * Decodes decimal digits such as those getPortByteArray produces, e.g. the 4 bytes of "8080"
+     * give 8080. Null or rejected bytes keep the current port.
+     *
+     * @return true if the port was taken
+     */
+    public boolean setPortByteArray(byte[] port) {
+        if (null == port) {
+            return false;
+        }
+
+        int p = parsePort(port);
+
+        if (p < 0) {
+            return false;
+        }
+
+        this.port = p;
+
+        return true;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -207,12 +261,48 @@
         this.networkProtocol = networkProtocol;
     }
 
+    /**
+     * Decodes a wire code through NetworkProtocol.getInstance, keeping the current protocol when
+     * the code is out of range.
+     *
+     * @return true if the protocol was taken
+     */
+    public boolean setNetworkProtocol(int val) {
+        NetworkProtocol protocol = NetworkProtocol.getInstance(val);
+
+        if (null == protocol) {
+            return false;
+        }
+
+        this.networkProtocol = protocol;
+
+        return true;
+    }
+
     public NetworkRole getNetworkRole() {
         return networkRole;
     }
 
     public void setNetworkRole(NetworkRole networkRole) {
         this.networkRole = networkRole;
+    }
+
+    /**
+     * Decodes a wire code through NetworkRole.getInstance, keeping the current role when the
+     * code is out of range.
+     *
+     * @return true if the role was taken
+     */
+    public boolean setNetworkRole(int val) {
+        NetworkRole role = NetworkRole.getInstance(val);
+
+        if (null == role) {
+            return false;
+        }
+
+        this.networkRole = role;
+
+        return true;
     }
 
     @Override
